On the price filter card, every adjustment of the selected price range pops up its own toast. When the user keeps pushing a handle past the available prices, the adjustments come back with the same outcome, so the same "no hotels" message is shown again and again and can outlast the gesture. Please stop an identical message from being repeated within about two seconds of its last appearance. A message with a different meaning or price must still appear at once, and a newly attached view must always get its first message. Wording, prices and the choice of message stay as they are.

Each adjustment that reaches the `when` ends in exactly one call on the view: the expensive toast, the cheaper toast or the plain one. Nothing there remembers what was shown a moment ago, so the number of toasts equals the number of adjustments. That is fine for a single correction, but a slider probably produces several corrections in one gesture, and Android queues toasts instead of merging them when each is a separate object. The user would then keep reading a message about a movement that is already over.

What makes this worth solving by content is that the repeats really are identical. Take segment START with an adjusted range of 300..400 and a price range of 100..300. The end 400 is at or above 300, so the expensive toast appears with 300 formatted. However much further the start handle is pushed, an adjustment that lands on the same 300..400 yields the same text. If five of these arrive at 0, 0.5, 1, 1.5 and 2 seconds, the present code shows five toasts. With a two second window I get one at 0, silence for the next three, and one at exactly 2 seconds, because the comparison is strictly less than the window.

The obvious alternative is a debounce on the adjustments stream, and I decide against it. It delays every message, including the single correction that works well today, and during a long drag it says nothing until the user pauses. A plain `distinctUntilChanged` is wrong in the other direction: a user who hits the same limit again a minute later would see the range corrected with no explanation. I want the first message immediately, different messages immediately, and only a quick identical one dropped. That calls for remembering the last content together with its time.

For the identity of a message I use its kind plus the formatted price. The formatted value is what the user reads, so two adjustments that format alike count as the same message. The plain toast has no price and uses null. The price is held as `Any?` since it is only ever compared; the view still receives the value straight from the formatter. With segment END, an adjusted range of 50..100 and a price range of 100..300, the cheaper toast appears with 100 both before and after this work. If it follows the expensive toast by 0.2 seconds it still shows, as the kind differs.

A skipped repeat must not move the stored time. If it did, a steady drag would keep extending the silence and the message would never return. By counting from the last toast actually shown, the text comes back every two seconds or so while adjustments continue. Two seconds matches the short toast length in Android; whether the view uses the short or the long one still has to be checked, but either way the pile shrinks to almost nothing. The stored content is cleared when a view attaches, so a recreated screen does not lose its first message to one shown on the previous one.

Time comes from `System.nanoTime`, which is monotonic, so a change of the wall clock cannot stretch or cut the window. I take it through a trailing constructor parameter with a default, so that a test can drive the clock. The module that builds `PriceFilterCardPresenter` does not need to pass it and keeps compiling. The stored state needs no locking, because adjustments are moved to the UI thread before they become toasts and views presumably attach there too.

Tests should pin down that the same adjustment twice inside the window gives one call on the view, that it gives a second call at exactly two seconds, and that skipped repeats do not postpone that moment. They should also cover a changed price and a changed kind inside the window, both of which must show, and a detach followed by a fresh attach, after which the same content shows at once. The plain toast deserves its own repeat case because its price is null.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the price filter card that adds two subscriptions to the shared price filter
  * presenter when a view attaches. Adjustments published by the interactor are moved to the UI
- * thread and turned into one of three toasts. Each range change from the view records the results
- * list as the analytics apply source.
+ * thread and turned into one of three toasts, and a toast that would only repeat the latest one
+ * within a short window is skipped. Each range change from the view records the results list as the
+ * analytics apply source.
  */
 package com.calbelor.ui.screen.search.list.card.price
 
@@ -21,6 +22,7 @@
     private val interactor: PriceFilterCardContract.Interactor,
     private val analyticsInteractor: FiltersAnalyticsInteractor,
     private val rxSchedulers: RxSchedulers,
+    private val nanoTime: () -> Long = { System.nanoTime() },
 ) : PriceFilterPresenter<PriceFilterCardContract.View>(interactor, rxSchedulers) {
 
     /**
@@ -28,8 +30,15 @@
      */
     private val currency = searchPreferences.searchParams.get().additionalData.currency
 
+    /**
+     * Content of the latest toast shown to the attached view, and the time it was shown at.
+     */
+    private var lastToast: ToastContent? = null
+    private var lastToastNanos = 0L
+
     override fun attachView(view: PriceFilterCardContract.View) {
         super.attachView(view)
+        lastToast = null
 
         interactor.observeAdjustments()
             .subscribeOn(rxSchedulers.io())
@@ -51,16 +60,40 @@
             // the expensive toast with 300 formatted; END mirrors this with the adjusted end when
             // the adjusted start is at or below the lowest price.
             adjustment.changedSegment == START && adjustment.adjustedRange.endInclusive >= adjustment.priceRange.endInclusive -> {
-                view.showFilterAdjustmentNoHotelsExpensiveToast(priceFormatter.format(adjustment.adjustedRange.start, currency))
+                val price = priceFormatter.format(adjustment.adjustedRange.start, currency)
+                showUnlessRepeated(ToastKind.EXPENSIVE, price) { view.showFilterAdjustmentNoHotelsExpensiveToast(price) }
             }
             adjustment.changedSegment == END && adjustment.adjustedRange.start <= adjustment.priceRange.start -> {
-                view.showFilterAdjustmentNoHotelsCheaperToast(priceFormatter.format(adjustment.adjustedRange.endInclusive, currency))
+                val price = priceFormatter.format(adjustment.adjustedRange.endInclusive, currency)
+                showUnlessRepeated(ToastKind.CHEAPER, price) { view.showFilterAdjustmentNoHotelsCheaperToast(price) }
             }
             else -> {
                 // Covers BOTH, NONE and any START or END adjustment that stays inside the span of
                 // filtered prices.
-                view.showFilterAdjustmentNoHotelsToast()
+                showUnlessRepeated(ToastKind.NO_HOTELS, null) { view.showFilterAdjustmentNoHotelsToast() }
             }
         }
     }
+
+    /**
+     * Skips [show] if the latest toast had the same content and is younger than the repeat window.
+     * A skipped toast does not restart the window, so the message returns during a long drag.
+     */
+    private fun showUnlessRepeated(kind: ToastKind, price: Any?, show: () -> Unit) {
+        val content = ToastContent(kind, price)
+        val now = nanoTime()
+        if (content == lastToast && now - lastToastNanos < REPEAT_WINDOW_NANOS) return
+
+        lastToast = content
+        lastToastNanos = now
+        show()
+    }
+
+    private enum class ToastKind { EXPENSIVE, CHEAPER, NO_HOTELS }
+
+    private data class ToastContent(val kind: ToastKind, val price: Any?)
+
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 2_000_000_000L
+    }
 }
